The album grid queries MediaStore on the main thread every time an album row is bound, once per row and again whenever a row scrolls back into view. On devices with many videos this stalls scrolling. The thumbnail path also passes between the query and the image load through a field the whole adapter shares. Album rows should appear at once with their name and a placeholder, then fill in the video count and newest-video thumbnail when the lookup finishes. A recycled row must never show the count or thumbnail of the album it displayed before.

Today, for every non-selectable entry, getView calls queryVideoCount with the album's fileName. That method runs a MediaStore query sorted by DATE_TAKEN descending, reads getCount, and copies the first row's DATA column into the latestVideoPath field. getView then reads that field for the Glide load. All of this happens inside getView, so on the UI thread, for every row that is bound. There is no caching and no holder, so scrolling back over albums already seen runs the same queries again. A content resolver query with a sort over the video table is not cheap, and a grid binds several rows per frame while flinging.

The shared field also carries a quiet hazard. When the query succeeds with zero rows, latestVideoPath is set to null. When the query throws, for example because it returns a null cursor and getCount fails, the catch sets count to defaultCount and never touches latestVideoPath. That row then loads whatever path the previously bound album left behind, and shows a thumbnail from a different album. The comment in the code already admits the coupling: the count query "has to run before the load below, because it sets the latestVideoPath that the load reads".

The obvious direction is to move the lookup off the main thread. Once it runs in the background, a shared field cannot carry its result, because lookups for several rows can be in flight at once. So the query method should return both values together. I will replace queryVideoCount with a private method that returns a small value object holding count and latestPath. It keeps the same query, selection, sort order and fallback to defaultCount on exception. On exception it now reports a null path rather than leaving a stale one. The comments inside it move across, with the wording changed to the new names.

For the background work I will use AsyncTask from android.os. It is part of the platform the file already builds against, the class already carries @SuppressLint("NewApi"), and it gives a clean split between doInBackground, which calls the query, and onPostExecute, which touches views on the main thread. I will call plain execute(). Lookups then run one after another rather than hammering the media provider in parallel, which suits a grid where rows are bound in order anyway. I considered a thread pool executor, but serial is kinder to the provider, and the order of results does not matter because each one is bound to its own row.

Asynchronous results only work with row recycling if each row knows which lookup it is waiting for. That is the main reason to introduce a view holder. It keeps tvAlbum, tvImageCount, the toggle, the thumbnail, the mask, and a reference to the row's pending task. When a convertView is reused, getView cancels the holder's pending task before binding anything new. When a task finishes, onPostExecute checks that it is still the task the holder points at, and that it was not cancelled, before writing the count and starting the Glide load. A task whose row has moved on drops its result. Because every row has its own task, no result can reach another album's row, which is exactly the cross-talk the shared field allowed.

The holder also means views are looked up once per inflated row instead of on every bind. The thumbnail's layout params and CENTER_CROP scale type can be set once at inflation too, since imageParams is a single object created in the constructor and never changes. The toggle's listener can likewise be attached once. ToggleListener keeps no state and reads the position from the toggle's tag, so one instance per row behaves the same as a fresh instance per bind. The tag is still set before setChecked, so a callback fired by setChecked during a rebind still resolves to the new position.

The fields selectToggle, thumbnail and maskView are package-visible, and their comment says they refer to the row bound last. I will keep that meaning by assigning them from the holder on each bind, so anything else in the package that reads them sees what it sees today. I will keep latestVideoPath as well, but as the newest path of whichever album lookup completed last. It is set in onPostExecute rather than in the query, so it is only ever written on the main thread. I will give the field a comment saying that, because its old meaning no longer holds.

While a lookup is pending, the album row shows its name, an empty count, and the error_video drawable the loads already use as placeholder. Before setting that drawable I will call Glide.clear on the thumbnail. A recycled row may still have a Glide request running for the previous album, and without the clear that request could finish later and paint the old album's image over the placeholder, or over the new result. The selectable branch already blanks the count text and starts its own Glide load with into, which replaces any earlier request on that view. It only needs the pending-task cancellation at the top of getView, which runs for both branches.

Concretely, take an album "Camera" with 12 videos, bound at position 3 on a 720-wide screen. Today getView blocks until the query returns, then shows "Camera" and "12 Video(s)" and loads the newest video's path, all in one bind. With the new code the bind returns at once showing "Camera", an empty count and the placeholder. Shortly after, onPostExecute sets "12 Video(s)" and loads the same newest path. The text format " Video(s)" and the nine-character name cut stay as they are, so "Screenshots" still reads "Screensho..".

Now take an album whose query throws, with AppConfig.screenHeight at 1280. Today the row reads "1280 Video(s)", because defaultCount is screenHeight, and the thumbnail loads whatever latestVideoPath the previous album bound left behind. With the new code the count text is still "1280 Video(s)", since I am not changing the fallback. The path is null, so Glide falls back to error_video instead of another album's picture. That difference is deliberate and visible only in this failure case.

For recycling, suppose row view A first shows album "Camera" at position 0, and its task is still running when the user flings and A is rebound to "Downloads" at position 9. getView cancels the Camera task and starts a Downloads task on the same holder. If the Camera query is already past doInBackground, cancel(false) makes the framework call onCancelled instead of onPostExecute. Even if the ordering were tighter than that, the holder.task != this check discards it. A ends up showing only the Downloads count and thumbnail.

There are edges to keep in mind. The first is a selectable entry bound onto a row that had an album lookup pending. The cancellation at the top handles it, and holder.task is nulled so nothing points at a dead task. The second is an adapter whose list changes between the start and end of a lookup. The task captures the album name at start and writes only into its own holder, and the holder is rebound when the list is redrawn, so there is no index lookup into albums from the background thread. The third is tvAlbum.setVisibility(View.VISIBLE) in the album branch, which stays where it was. The mask still starts GONE on every bind and only shows on enabled selectable rows.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched, and the layout ids used are the same ones already looked up. The holder is stored with convertView.setTag. Nothing else in this class tags the root view, though I should check that the layout itself does not set one on its root.

A test should pin down the three visible behaviours. Binding an album row must not block on the query, and must show an empty count first and the counted value after the task completes. Rebinding a row to a different album before the first lookup completes must leave only the second album's count and thumbnail. A query that throws must show the defaultCount text together with the error drawable, never the previous album's image. A check that toggling still writes setSelected on the entry at the tagged position after a rebind would guard the listener-once change.

@@ -2,15 +2,16 @@
  * Binds a list of DeviceImage entries to album grid rows and sizes every thumbnail from the screen
  * width once, in the constructor. Selectable entries load their own path into the thumbnail. Other
  * entries are treated as albums: their name is used to query MediaStore for a video count and the
- * newest video path. queryVideoCount leaves that path in the shared latestVideoPath field, and
- * getView loads it straight after. Each row's toggle writes its checked state back to the entry at
- * the position stored in the toggle's tag.
+ * newest video path. That query runs on a background task per row, and its result is bound only if
+ * the row still waits for that same task when it finishes. Each row's toggle writes its checked
+ * state back to the entry at the position stored in the toggle's tag.
  */
 package droid.multiVideo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     int screenWidth, defaultCount;
     ToggleButton selectToggle;
     ImageView thumbnail;
+    // Newest video path of the album whose lookup completed last. Only written on the main thread.
     String latestVideoPath;
     int toggleVisibility = View.GONE;
     ImageView maskView;
@@ -64,29 +66,28 @@
         imageParams.setMargins(2, 2, 2, 2);
     }
 
-    // Counts the videos of an album and remembers the newest one's path for the thumbnail.
-    private int queryVideoCount(String albumName) {
-        int count = 0;
+    // Counts the videos of an album and finds the newest one's path for the thumbnail. It runs on a
+    // background thread, so both values are returned together instead of kept in a shared field.
+    private AlbumInfo queryAlbumInfo(String albumName) {
+        AlbumInfo info = new AlbumInfo();
         try {
             // Sorting by DATE_TAKEN descending puts the newest video first, so moveToFirst reads
-            // the latest path. With zero rows, latestVideoPath is null.
+            // the latest path. With zero rows, latestPath stays null.
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] {albumName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            count = cursor.getCount();
-            if (count > 0) {
+            info.count = cursor.getCount();
+            if (info.count > 0) {
                 cursor.moveToFirst();
-                latestVideoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                count = cursor.getCount();
-            } else {
-                latestVideoPath = null;
+                info.latestPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // If the query or the cursor throws, the method returns defaultCount instead of a
-            // counted value.
-            count = defaultCount;
-        }
-        return count;
+            // If the query or the cursor throws, the count falls back to defaultCount instead of a
+            // counted value, and no thumbnail path is known.
+            info.count = defaultCount;
+            info.latestPath = null;
+        }
+        return info;
     }
 
     @Override
@@ -106,19 +107,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.raw_item_album, null);
-        }
-        TextView tvAlbum = (TextView) convertView.findViewById(R.id.textView1);
-        TextView tvImageCount = (TextView) convertView.findViewById(R.id.textView2);
-        // No holder is kept, so views are looked up on every bind; the selectToggle, thumbnail and
-        // maskView fields refer to the row bound last. The mask shows only on enabled selectable
-        // rows, and the count only on album rows.
-        selectToggle = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
+            holder = new ViewHolder();
+            holder.tvAlbum = (TextView) convertView.findViewById(R.id.textView1);
+            holder.tvImageCount = (TextView) convertView.findViewById(R.id.textView2);
+            holder.selectToggle = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageButton1);
+            holder.maskView = (ImageView) convertView.findViewById(R.id.iv_mask);
+            holder.thumbnail.setLayoutParams(imageParams);
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // One listener per row is enough: it holds no state of its own and reads the position
+            // from the toggle's tag when the state changes.
+            holder.selectToggle.setOnCheckedChangeListener(new ToggleListener());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A reused row may still have a lookup running for the album it showed before. It is
+        // cancelled so that its result cannot land on this position.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        TextView tvAlbum = holder.tvAlbum;
+        TextView tvImageCount = holder.tvImageCount;
+        // The selectToggle, thumbnail and maskView fields refer to the row bound last. The mask
+        // shows only on enabled selectable rows, and the count only on album rows.
+        selectToggle = holder.selectToggle;
+        thumbnail = holder.thumbnail;
+        maskView = holder.maskView;
         selectToggle.setVisibility(toggleVisibility);
-        // A new listener on every bind holds no state of its own. It reads the position from the
-        // toggle's tag when the state changes, so replacing it does no harm.
-        selectToggle.setOnCheckedChangeListener(new ToggleListener());
 
         String albumName = albums.get(position).fileName;
         // Names longer than nine characters are cut to nine plus two dots, so "Screenshots"
@@ -128,11 +148,7 @@
         }
         tvAlbum.setText(albumName);
 
-        thumbnail = (ImageView) convertView.findViewById(R.id.imageButton1);
-        maskView = (ImageView) convertView.findViewById(R.id.iv_mask);
         maskView.setVisibility(View.GONE);
-        thumbnail.setLayoutParams(imageParams);
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (albums.get(position).selectable) {
             // Selectable entries show their own file rather than an album count, so the count text
@@ -146,13 +162,14 @@
             req.into(thumbnail);
         } else {
             tvAlbum.setVisibility(View.VISIBLE);
-            // The count query has to run before the load below, because it sets the
-            // latestVideoPath that the load reads.
-            tvImageCount.setText(queryVideoCount(albums.get(position).fileName) + " Video(s)");
-            DrawableRequestBuilder req = Glide.with(context).load(latestVideoPath);
-            req.placeholder(R.drawable.error_video);
-            req.error(R.drawable.error_video);
-            req.into(thumbnail);
+            // The count and newest path are looked up off the main thread. Until the result
+            // arrives the row shows no count and the placeholder thumbnail; any load still running
+            // for the row's previous album is cleared so it cannot paint over it.
+            tvImageCount.setText("");
+            Glide.clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.error_video);
+            holder.task = new AlbumInfoTask(holder, albums.get(position).fileName);
+            holder.task.execute();
         }
 
         // The tag is set before setChecked so that on a recycled row, any checked-change callback
@@ -175,4 +192,50 @@
 
     }
 
+    static class ViewHolder {
+        TextView tvAlbum;
+        TextView tvImageCount;
+        ToggleButton selectToggle;
+        ImageView thumbnail;
+        ImageView maskView;
+        // The lookup this row is waiting for, or null when nothing is pending.
+        AlbumInfoTask task;
+    }
+
+    static class AlbumInfo {
+        int count;
+        String latestPath;
+    }
+
+    class AlbumInfoTask extends AsyncTask<Void, Void, AlbumInfo> {
+        private final ViewHolder holder;
+        private final String albumName;
+
+        AlbumInfoTask(ViewHolder holder, String albumName) {
+            this.holder = holder;
+            this.albumName = albumName;
+        }
+
+        @Override
+        protected AlbumInfo doInBackground(Void... params) {
+            return queryAlbumInfo(albumName);
+        }
+
+        @Override
+        protected void onPostExecute(AlbumInfo info) {
+            // A row rebound while the query ran has moved on to another entry, so the result is
+            // dropped instead of overwriting it.
+            if (isCancelled() || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            latestVideoPath = info.latestPath;
+            holder.tvImageCount.setText(info.count + " Video(s)");
+            DrawableRequestBuilder req = Glide.with(context).load(info.latestPath);
+            req.placeholder(R.drawable.error_video);
+            req.error(R.drawable.error_video);
+            req.into(holder.thumbnail);
+        }
+    }
+
 }
